News rows older than a week show a wrong age. An item nine days old reads "1 weeks ago", and a single month or year is worded just as badly. The counts are also off, because a month is taken as 30 days and a year as 364 days, so an item from 1 January already reads as a year old on 31 December. Readers judge how fresh a story is by this label. Older items should show the number of whole weeks, calendar months or years that have really passed, with the singular for one. Labels for items up to seven days old must stay as they are.

The label in question is `timeunits`, which ends up in `txtNewsDate`. It is chosen from `diff`, the number of milliseconds between the publish time and `endDate`. Once `diff` exceeds 604800000, which is seven days, the chain divides `diff` by a fixed unit length and appends " weeks ago", " months ago" or " years ago". Both complaints come from those three divisions and the text glued to them.

The wording fault is plain. The suffix is always plural, whatever the quotient is. A week-old item gives 1 for the whole second week, so every item between seven and fourteen days old that reaches this branch reads "1 weeks ago". The same happens in the first month and the first year.

The counting fault is less visible but worse, because it gives a false age. The month branch starts above 2592000000 milliseconds, which is 30 days, and the year branch starts above 31449600000, which is 364 days. No calendar year has 364 days, so every year label arrives early. Since the same number is also the divisor, the error grows by at least a day with each further year.

Take an item published on 1 January 2026 at 09:00 and read on 31 December 2026 at 10:00 in the same time zone. `diff` is 364 days and one hour, or 31453200000, which is above 31449600000. The present lines therefore show "1 years ago". Counting calendar months gives 11, because 1 December at 09:00 has passed and 1 January has not, so the new label is "11 months ago".

A second example covers the lower boundary. An item published on 1 March 2026 at 09:00 UTC and read on 31 March at 10:00 UTC has a `diff` of 2595600000, just over 30 days, and currently shows "1 months ago". No whole calendar month has passed, so it should fall back to weeks. 2595600000 divided by the length of a week is 4 in integer arithmetic, which gives "4 weeks ago". February shows the opposite error: from 1 February 2026 to the same hour on 1 March is 28 days, which now reads "4 weeks ago" and should read "1 month ago".

The smallest repair would be to keep the thresholds and only drop the "s" when the quotient is 1. That leaves the 31 December case claiming a full year, now in correct grammar. Replacing 364 by 365 would help the first year, but leap years would still pull the count off, and no constant can describe months of 28 to 31 days. I want the calendar to do the counting, and `GregorianCalendar` from the standard library is enough for that.

The count of months starts from the difference in year and month fields, with twelve months to a year. That number can be one too high when the day and time of the last month have not been reached yet. To check this, I add the months to the publish date and compare the result with the current time; if it lies later, I take one off. Years then follow as that count divided by 12, so years and months can never contradict each other. The present code can show "12 months ago" between 360 and 364 days, and that label disappears.

Month ends need a rule. `Calendar.add` with `MONTH` pins the day to the last one of a shorter month, so 31 January plus one month is 28 February, or 29 February in a leap year. An item from 31 January therefore becomes a month old on the last day of February, which is how most people would count it. An item from 29 February becomes a year old on 28 February of the next year. I add the whole number of months to the original date in one step, so the pinned day does not carry over into later months.

Weeks remain fixed blocks of seven days, taken from the raw millisecond difference. They are used only when no whole month has passed. That span is always shorter than 31 days apart from a possible clock change of an hour or so, so the highest value is still 4. Since this path is entered only when `diff` is above seven days, the week count is at least 1 and "0 weeks ago" cannot appear.

The counting depends on a time zone, and I use the default zone of the device. The reader compares the label with their own calendar, so their midnight should decide when a month is complete. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may pick another calendar system for some locales and the field arithmetic should not depend on that.

I leave the branches for recent items alone. The first one still covers everything with `diff <= 60000`, which includes a negative `diff` from a publish time in the future, and that case never reaches the new counting. The last `else` in the chain becomes the only path for older items, and it passes `seconds * 1000` and `endDate`, the same two instants from which `diff` is computed. A null `date` is still handled first, by showing the raw `pubDate`.

I considered asking `DateUtils` for the older labels as well, which would also translate them. For spans beyond a week it probably switches to a printed date on at least some platform versions, and that would be a different kind of label from the one wanted here. Translated plurals would need string resources outside this class. The older labels therefore stay in English as they are today, and only their count and their singular form change.

Binding reads the clock itself through `Date()`, so a test that goes through the row can hardly pin down month boundaries. For that reason the counting takes both instants as arguments and sits in the companion object with `internal` visibility. The constructor is unchanged, so the detail activity that creates the adapter with an empty list keeps compiling. The existing test that binds "15 Dec 2026 09:30 IST" probably takes the null `date` path and should see the same raw text as before.

Tests should fix the default time zone and check the two boundary examples above, plus February to March. They should also check nine days for "1 week ago", fourteen days for "2 weeks ago", and an exact anniversary for "1 year ago", together with the second before it for "11 months ago". An item from 31 January read on 28 February is worth its own case, since it documents the month-end rule. One bound row with a recent date would confirm that the earlier branches still supply the label.

@@ -2,6 +2,8 @@
  * Shows news feed items in a RecyclerView, one row per NewsFeedList entry. Each bind turns the
  * item's pubDate into a relative age label and shows the description collapsed through
  * ExpandableText. It loads the image with Glide, or hides the image view when there is no URL.
+ * Ages above seven days are counted in whole weeks, calendar months or years, using the default
+ * time zone of the device.
  */
 package app.news.feed
 
@@ -24,7 +26,9 @@
 import com.google.android.material.shape.CornerFamily
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class NewsFeedAdapter(var newsList: List<NewsFeedList>, private val context: Context, itemClick : ValueListener) : RecyclerView.Adapter<NewsFeedAdapter.NewsViewHolder>() {
 
@@ -66,7 +70,8 @@
         val seconds = (date?.time ?: 0L) / 1000
         val endDate = Date().time
         val diff = endDate - seconds * 1000
-        // Relative age of the news item
+        // Relative age of the news item. DateUtils words the ages of up to seven days, and
+        // olderAgeLabel words everything above that.
         val timeunits : String = if (date == null) newsList[position].pubDate.orEmpty() else if (diff <= 60000) {
                     if (DateUtils.SECOND_IN_MILLIS == 0L) {
                         "SERVERFORMAT"
@@ -99,14 +104,10 @@
                             .toString()
                     }
                 }
-                else  if(diff > 604800000 && diff<= 2592000000){
-                    (diff / (604800000)).toInt().toString() + " weeks ago"
-
-                }else  if(diff > 2592000000 && diff<= 31449600000){
-                    (diff / (2592000000)).toInt().toString() + " months ago"
-                }
                 else  {
-                    (diff / (31449600000)).toInt().toString() + " years ago"
+                    // Months and years differ in length, so they are counted on the calendar and
+                    // not by dividing diff.
+                    olderAgeLabel(seconds * 1000, endDate)
                 }
 
 
@@ -144,4 +145,55 @@
     fun getBinding() = binding
 
     inner class NewsViewHolder(val viewDataBinding: ProfileHeaderBinding) : RecyclerView.ViewHolder(viewDataBinding.root)
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Age label for an item published more than seven days before now. Both arguments are in
+         * epoch milliseconds. The label uses the largest unit that has fully passed: years after
+         * twelve whole calendar months, months after one whole calendar month, otherwise weeks.
+         * It is internal so that a test can pass a fixed current time.
+         */
+        internal fun olderAgeLabel(publishedAt: Long, now: Long): String {
+            val months = wholeMonthsBetween(publishedAt, now)
+            return if (months >= MONTHS_IN_YEAR) {
+                countedAge(months / MONTHS_IN_YEAR, "year")
+            } else if (months >= 1) {
+                countedAge(months, "month")
+            } else {
+                val weeks = (now - publishedAt) / DateUtils.WEEK_IN_MILLIS
+                countedAge(weeks.toInt(), "week")
+            }
+        }
+
+        /**
+         * Number of calendar months that have fully passed between the two instants, seen in the
+         * default time zone.
+         */
+        private fun wholeMonthsBetween(publishedAt: Long, now: Long): Int {
+            val published = GregorianCalendar()
+            published.timeInMillis = publishedAt
+            val current = GregorianCalendar()
+            current.timeInMillis = now
+
+            val years = current.get(Calendar.YEAR) - published.get(Calendar.YEAR)
+            val months = years * MONTHS_IN_YEAR +
+                    current.get(Calendar.MONTH) - published.get(Calendar.MONTH)
+
+            // The last month only counts once its day and time are reached. add() pins the day to
+            // the end of a shorter month, so 31 January plus one month is the last of February.
+            published.add(Calendar.MONTH, months)
+            return if (published.after(current)) months - 1 else months
+        }
+
+        /** Words a count of units as an age, with the singular for one. */
+        private fun countedAge(count: Int, unit: String): String {
+            return if (count == 1) {
+                "1 $unit ago"
+            } else {
+                "$count ${unit}s ago"
+            }
+        }
+    }
 }
